When the end-to-end note screen test fails, the report rarely says what went wrong. A missing view, dialog, image list or stream shows up as a bare null pointer exception. A button that does nothing goes unnoticed until a later check fails, and a wrong screen is reported as two resource numbers. Each of these failures should stop at the step that caused it and name the view or screen in words. The test should also notice when the edit button never leaves the note screen. Every existing check must stay as strict as it is.

The test walks through one long scenario, so a failure message is only useful if it tells me which step broke. At present most steps rely on a value being there or on a click having worked, and neither is checked where it happens. Reading a failure then means going back to the source and working out which call on a long line was null.

The clicks are the weakest part. The code looks up notePrevButton, noteShareButton, noteEditButton and noteDeleteButton with findViewById and calls performClick on the result straight away. If the layout has no such view, the result is a null pointer exception without the view's name. If the view exists but has no click listener, performClick returns false, and that result is thrown away.

Take notePrevButton with no listener as an example. Today the click returns false, the test idles, and the check on title() then complains that it expected "Old" and got "New". That reads like a fault in the ordering of notes, although the button was never wired up. With the new helper the test stops at the click with "notePrevButton does not handle clicks".

The share step has the same problem in its data. The list of streams is taken from EXTRA_STREAM with a not-null assertion, and so is the result of openInputStream. If the intent carries only EXTRA_SUBJECT, today's outcome is a null pointer exception on the streams line. With the new code it is an AssertionError beginning "The share intent carries no streams", which shows at once what did not arrive. A null stream likewise gets a message with the URI that could not be opened.

Screen checks compare R.id.noteFragment or R.id.mainFragment with app.destination, so a mismatch prints two integers that mean nothing without the generated resource class. I keep the comparison on the ids themselves and only add a message with both resource entry names. Comparing the names instead would be shorter, but it would change what is compared, and I want the check to be exactly as strict as before.

For the lookups I prefer a small find helper to a message at every call. The title view, the main list and the four buttons all come from the current screen's root view, so one place can say which view is missing and which destination was current. I considered requireNotNull, but it throws IllegalArgumentException, which a JUnit report lists as an error in the code. A missing button is a failed expectation, so AssertionError fits better.

The click helper takes a view instead of an id because the deleteNote view lives in a dialog and not in the screen's root view. That way the confirmation gets the same listener check as the buttons. The helper does need the view to carry an id, since it looks up the resource name before clicking. A list row may have no id at all, and looking up a name for it would then throw, so the row click has its own assertTrue with a fixed text.

The row count needs attention too. The test waits for list.rows().size to be 4 but ignores what app.eventually returns. If that function hands back the last value when it gives up, which still has to be checked, a list with one row would go on to an index error at rows()[1]. A list with three rows would click whichever row happens to be at index 1. Asserting the returned count closes that gap, and if the function throws by itself, the assertion costs nothing. I store the count in a local variable first, so that the literal 4 and the count are plainly compared as Int values.

The same uncertainty applies to the started activity. The condition waits until nextStartedActivity is not null, yet a wait that runs out probably returns the null it last read, and the following getParcelableExtra call would then fail without a word about sharing. An elvis branch that says noteShareButton started no activity covers that case. The later assertNull, which guards against sharing twice, gains a message as well, because a leftover intent printed alone does not explain why null was wanted.

The edit step hides a real gap. After clicking noteEditButton the test calls navigateUp and expects to be on noteFragment, but it never confirms that it left the note screen. If the click did nothing, navigateUp would probably go back to the main list, and the failure would look like broken back navigation. An assertNotEquals on app.destination before navigateUp puts the blame on the edit button. I do not name the editor's own destination id, since the test only needs to know that the note screen was left.

For deletion, ShadowDialog.getLatestDialog can return null when no dialog has been shown, and the lookup of deleteNote inside it can be null too. Both are chained on one line today, so a null pointer exception there does not say which of the two was missing. Splitting the chain gives each case its own text, and the click on the confirmation then goes through the shared helper.

None of this should alter a passing run. The buttons are clicked in the same order, the idling between steps stays, and the content of the images is still compared with what the content URIs deliver. The stricter points are the click results, the row count and the check after the edit button, and a scenario that works today should already satisfy all three. To confirm the messages, I would temporarily remove one listener and one extra in the application code and read what the report says.

@@ -11,13 +11,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,33 @@
      * Reads the title view of whatever screen is current, so it is only meaningful while the note
      * screen is shown.
      */
-    private fun title() = app.screen.requireView().findViewById<TextView>(R.id.noteTitleTextView).text.toString()
+    private fun title() = find<TextView>(R.id.noteTitleTextView).text.toString()
+
+    /** The resource name of an id, so that a failure names a view or a screen instead of a number. */
+    private fun nameOf(id: Int?) = id?.let { app.activity.resources.getResourceEntryName(it) }
+
+    /** Looks a view up on the current screen. A missing one fails with its name and that of the screen. */
+    private fun <T : View> find(id: Int): T =
+        app.screen.requireView().findViewById<T>(id)
+            ?: throw AssertionError("${nameOf(id)} is missing from ${nameOf(app.destination)}")
+
+    /**
+     * Clicks a view, which must have an id. A click that no listener takes fails here, not at some
+     * later check.
+     */
+    private fun click(view: View) =
+        assertTrue("${nameOf(view.id)} does not handle clicks", view.performClick())
+
+    /** Compares the ids, but names both screens when they differ. */
+    private fun assertDestination(expected: Int) =
+        assertEquals("On ${nameOf(app.destination)} instead of ${nameOf(expected)}", expected, app.destination)
+
+    /** The text behind a shared URI. */
+    private fun read(uri: Uri): String {
+        val stream = app.activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("Nothing to read behind $uri")
+        return stream.use { it.reader().readText() }
+    }
 
     @Test
     fun aTappedNoteIsShownBrowsedSharedAndDeleted() {
@@ -68,48 +97,57 @@
                     if (title == "Old") photos else emptyList())
             }
         }
-        val list = app.screen.requireView().findViewById<RecyclerView>(R.id.mainNotesRecyclerView)
+        val list = find<RecyclerView>(R.id.mainNotesRecyclerView)
         // Two notes give four rows in this list; the row at index 1 opens New.
-        app.eventually({ list.rows().size }) { it == 4 }
-        list.rows()[1].performClick()
+        val count = app.eventually({ list.rows().size }) { it == 4 }
+        assertEquals("Rows in the main list", 4, count)
+        assertTrue("Row 1 of the main list does not handle clicks", list.rows()[1].performClick())
         app.idle()
-        assertEquals(R.id.noteFragment, app.destination)
+        assertDestination(R.id.noteFragment)
         // An empty title counts as not yet bound after navigation.
         assertEquals("New", app.eventually({ title() }) { it.isNotEmpty() })
 
-        app.screen.requireView().findViewById<android.view.View>(R.id.notePrevButton).performClick()
+        click(find(R.id.notePrevButton))
         app.idle()
         assertEquals("Old", title())
 
-        app.screen.requireView().findViewById<android.view.View>(R.id.noteShareButton).performClick()
+        click(find(R.id.noteShareButton))
         // The reader idles on each call, so pending work keeps running until the share intent has
         // been started.
         val shared = app.eventually({ app.idle(); shadowOf(app.activity).nextStartedActivity }) { it != null }
+            ?: throw AssertionError("noteShareButton started no activity")
         // The intent may be a chooser wrapping the real one; EXTRA_INTENT is used when present,
         // otherwise the started intent itself.
         val send = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shared
         assertEquals("Old", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The images go out as the app's content URIs, readable by the app that takes them.
-        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The share intent carries no streams, only ${send.extras?.keySet()}")
         assertEquals(listOf("content", "content"), streams.map { it.scheme })
-        assertEquals(images.map { it.readText() },
-            streams.map { app.activity.contentResolver.openInputStream(it)!!.use { stream -> stream.reader().readText() } })
+        assertEquals(images.map { it.readText() }, streams.map { read(it) })
         // Back from the editor, the note is shown again without sharing it a second time.
-        app.screen.requireView().findViewById<android.view.View>(R.id.noteEditButton).performClick()
+        click(find(R.id.noteEditButton))
         app.idle()
+        // Without this check, a button that does nothing would look like broken back navigation.
+        assertNotEquals("noteEditButton did not leave the note screen", R.id.noteFragment, app.destination)
         app.navController.navigateUp()
         app.idle()
-        assertEquals(R.id.noteFragment, app.destination)
+        assertDestination(R.id.noteFragment)
         // nextStartedActivity returns null here, so coming back to the note started no second
         // share.
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertNull("Coming back from the editor started another activity",
+            shadowOf(app.activity).nextStartedActivity)
 
-        app.screen.requireView().findViewById<android.view.View>(R.id.noteDeleteButton).performClick()
+        click(find(R.id.noteDeleteButton))
         app.idle()
         // The confirmation is the latest dialog; its deleteNote view confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteNote).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("noteDeleteButton opened no dialog")
+        val confirm = dialog.findViewById<View>(R.id.deleteNote)
+            ?: throw AssertionError("The latest dialog has no deleteNote view")
+        click(confirm)
         app.idle()
-        assertEquals(R.id.mainFragment, app.destination)
+        assertDestination(R.id.mainFragment)
         assertEquals(listOf("New"), app.eventually({ runBlocking { repository.getNotes().first() }.map { it.title } }) { it.size == 1 })
     }
 }
